The clue-management home keeps showing the entries it loaded before the user went into another screen. After creating a clue and coming back, the user has to pull down or touch the filter to get current data. Returning to this screen should bring the entries up to date by itself, keeping the chosen filter. Opening the screen for the first time should load as it does today.

Loads on this screen have two sources today. The filter widget gets getData both as its selection callback and as the callback handed to build, and pull-to-refresh repeats the request with the widget's current selection. Nothing ties a load to the user coming back. The title's right click starts another activity with a plain startActivity, and when that activity finishes, this one simply reappears with the list it had. The screens behind the add button and the entries are where clues get created and probably assigned or audited, so the moment of return is when the overview is most likely to be stale.

I want the reload in onRestart. The platform calls it only when an activity that was fully stopped is coming back, so the first opening never passes through it and the widget's own initial load stays the only one. onResume would also run on first display and after every dialog that merely pauses the screen, and would need a flag to sort those cases out. Asking the opened screens for a result would mean each of them has to report what it changed, which is far more than this need justifies. The cost of onRestart is that returning from the home screen or another app also reloads, which I accept because the data may have aged then too.

The filter needs care. Calling getData with filterWidget.getSelectData() follows the same rule as pull-to-refresh, so the choice survives the round trip. If the user leaves before any list has arrived, though, the widget may still be preparing its conditions, and I should not send a request from a half-ready selection. Checking adapter.getItemCount() covers that, since the count is probably zero until a response has filled the adapter. If the very first load failed, returning does not retry it, and pull-to-refresh remains the way to do so.

Take a user who has seven entries loaded, opens the add screen and comes back. At present no request goes out and the same seven stay until a manual refresh. With the reload, the count is above zero, so one request goes out with the current selection. For a user who leaves while the count is 0, nothing extra is sent on return, exactly as now. A request still running from before the user left is not cancelled, so two could overlap briefly; pulling down during a filter load probably already allows the same.

The comments that list the sources of a load have to mention the new one, or they become wrong. A test should pin down three things: a first start sends nothing beyond what the widget triggers, a stop and restart with a filled adapter sends exactly one request carrying the widget's selection, and a restart with an empty adapter sends none.

@@ -4,8 +4,8 @@
  * entries. Tapping an entry opens a clue-list screen chosen by its code, passing the entry's text,
  * condition and code plus the current filter selection. The title's add button starts hidden and
  * is revealed only when the first returned button grants clue creation. Pull-to-refresh repeats
- * the request with the widget's current selection, and the loading callbacks drive the refresh
- * spinner.
+ * the request with the widget's current selection, and so does coming back to this screen once a
+ * list has been loaded. The loading callbacks drive the refresh spinner.
  */
 package com.bridetia.appjia.mvp.ui.activity.clue;
 
@@ -87,12 +87,25 @@
         }
       });
     // getData is both the selection callback and the callback given to build, so the widget
-    // triggers loads itself; pull-to-refresh is the other source.
+    // triggers loads itself; pull-to-refresh and onRestart are the other sources.
     filterWidget.setPageCode("customer_statistics")
                 .setFilterSelectCallback(this::getData)
                 .build(this::getData);
 
     initRecycleView();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Clues can change on the screens opened from here, so the entries may be out of date when the
+    // user comes back. onRestart is not called on first display, which leaves the initial load to
+    // the filter widget alone.
+    // While the adapter is still empty the widget may not have its conditions ready, so nothing is
+    // requested on its behalf.
+    if (adapter.getItemCount() > 0) {
+      getData(filterWidget.getSelectData());
+    }
   }
 
   @Override
